When a migration run or a server read throws inside these tests, the failure says very little. The console text printed before the crash is thrown away, a failed read does not say which server or form it was, and a missing instance id shows only its own name. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

Today `migrate` redirects standard input and output, calls `TemplateMigration.main`, and restores both streams in a `finally` block. If `main` throws, the exception passes straight out of the helper. Everything the program printed up to that point is still in the `ByteArrayOutputStream`, but nothing reads it. That output is exactly what shows how far the migration got. Each `COMPLETED FORM:` line marks a form that finished, so losing it throws away the most useful clue. The second test has the same capture pattern, but its assertions already print the whole report on failure. The migration helper is where the gap is.

I want to catch `Exception` around the `main` call and throw an `AssertionError`. Its message holds the typed input, the original exception text and the captured output so far, and the original exception is attached as its cause. I use `initCause` rather than the two-argument `AssertionError` constructor so that I make no assumption about the Java level the build targets. The catch runs before the `finally`, so `System.out` is still redirected while I read `printed`. The streams are restored afterwards just as before. The `AssertionError` is an `Error`, so the same catch cannot swallow it. I show the typed input with its newlines escaped, so that "\nKSTEMPLATESURVEY01\nlocalhost\n" appears on one readable line and not as three stray lines in the message. A run that completes normally is unaffected and returns the same captured string.

`records` is called many times with different server and form pairs, for example ars-dest.example with KS_SRV_PageQuestions and localhost with KS_SRV_DataSet. If `doGetSimpleEntryList` throws, the stack trace alone does not say which pair failed. Wrapping the call gives a message such as "Could not read KS_SRV_DataSet records from localhost: ...", again with the cause kept. I could instead give every call site its own try block, but the helper is the single point every read goes through, so handling it there covers all of them.

`entry` already refuses to return null, but its message is only "KSQUESTION0003 not found". When the destination returns KSQUESTION0001 and KSQUESTION0002, the reader cannot tell whether the form came back empty or came back with other ids. Reusing the existing `ids` helper, the message becomes "KSQUESTION0003 not found; instance ids returned: [KSQUESTION0001 KSQUESTION0002]". For an empty list it becomes "...: []", which separates that case clearly. The comment above the throw now mentions the listed ids, so it stays true.

None of this loosens a check. Every assertion stays as it is, and passing runs behave identically. Besides the fuller message from `entry`, the one other observable difference is that an exception from the migration or from a read now reports as an assertion failure with context, not as a bare error, which is what the task asks for. The helpers keep their names and signatures.

@@ -137,6 +137,14 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			TemplateMigration.main(new String[0]);
+		} catch (Exception e) {
+			// The output printed before the failure shows which forms the migration completed, so
+			// it is kept in the message together with the typed input and the original error.
+			AssertionError failure = new AssertionError("Migration failed for input \"" + typed.replace("\n", "\\n")
+					+ "\": " + e + System.lineSeparator() + "Output so far:" + System.lineSeparator()
+					+ printed.toString("UTF-8"));
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -147,7 +155,14 @@
 	private static List records(String server, String form) throws Exception {
 		// The LIKE "%" qualifier on field 179 selects every record that has an instance id, read
 		// as user Demo on the given server.
-		return new ArsHelper(new HelperContext("Demo", "", server, 0, 0), form).doGetSimpleEntryList("'179' LIKE \"%\"");
+		try {
+			return new ArsHelper(new HelperContext("Demo", "", server, 0, 0), form).doGetSimpleEntryList("'179' LIKE \"%\"");
+		} catch (Exception e) {
+			// The form and server are named so a failed read shows which of the many reads broke.
+			AssertionError failure = new AssertionError("Could not read " + form + " records from " + server + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static String ids(List records) {
@@ -166,7 +181,8 @@
 				return (SimpleEntry) record;
 			}
 		}
-		// A missing id fails the test with its name instead of returning null.
-		throw new AssertionError(instanceId + " not found");
+		// A missing id fails the test with its name and the instance ids that were returned,
+		// instead of returning null.
+		throw new AssertionError(instanceId + " not found; instance ids returned: [" + ids(records) + "]");
 	}
 }
